On the account security screen, one tap on the change-password row immediately requests a verification code. Nobody is asked first, the user never learns which mobile number is being used, and an account with no number still fires the request with nothing useful in it. An accidental tap should not send anything. Please have the row ask first, naming the number in an easily readable form and mentioning that a new login follows a successful change. If the account has no mobile number, explain that and offer the account binding screen instead. The identity row must behave as before.

Today the change-password row goes straight from a tap to the network. changePassword has one statement, which hands currentUser.getMobile() to ServerApi.sendMessage together with a new AccountSafeCodeCallback. Nothing sits between the finger and the request, so a mistaken tap costs a message, and two quick taps cost two. The user also gets no chance to see which number the account holds before a code goes there.

The second gap is in the same statement: the value of getMobile goes through unexamined. An account without a number is probably possible, since the screen next to this row exists to bind accounts. In that state the present line still makes a request that cannot lead to a code arriving, and whatever the user then sees depends on how the reply is handled. This screen already knows the number is missing, and it already knows how to open BindAccountActivity, so it is the right place to say so.

I want the row to open a question instead of acting. With a number present, the dialog names it, says that a code will be sent there and that a new login is needed afterwards, and offers sending or cancelling. The login remark belongs here because a successful change ends with the user logged out to the login screen, which is a surprise if it is only discovered at the end. Only the positive button calls sendMessage, with the same activity, number and callback type as now.

Without a number, the dialog says that none is bound and offers to go and bind one. I considered jumping directly to BindAccountActivity, but a user who tapped "change password" and landed on a binding page would have no idea why. Opening that screen now happens from two places, so I move the startActivity call into a small openBindAccount method; the identity row calls it and starts the same intent as before. It still has to be checked that the binding screen covers the mobile number and that currentUser is refreshed afterwards. The new code reads getMobile on each tap, so a refreshed user is picked up without further work here.

The other obvious remedy for repeated taps is a timed lock on the row, say one that ignores it for a minute after a request. I reject it. The outcome of the request arrives in AccountSafeCodeCallback, so a lock set at sending time would also punish a user whose request failed, or who backed out of the password form and wants to return. A confirmation handles the accidental tap without refusing a deliberate one.

For the dialog itself I use the platform AlertDialog. The top bar comes from a widget library that probably offers dialogs of its own, but two short messages with two buttons need nothing beyond the platform, and the platform version brings no extra styling requirements. The texts stay inline in Chinese, in keeping with the doc comment on the method and the rest of the screen's wording.

Take a user whose number is "13812345678". Under the present lines a tap calls sendMessage with that string at once. Under the new lines the tap shows "验证码将发送至 138 1234 5678，修改成功后需要重新登录。" and sends nothing; pressing the positive button then calls sendMessage with "13812345678", without the spaces. The grouping is purely for display, and the request uses the same mobile variable that the message was built from, so the number shown and the number used cannot drift apart. Now take an empty number: today sendMessage receives "", while the new code shows the binding question and makes no request at all. A null number takes that same path through TextUtils.isEmpty.

The grouping applies only when the value is exactly eleven digits. Something like "+8613812345678" does not match the pattern and appears as it is stored, which is better than guessing where the groups should fall in a format I have not planned for.

Dialogs bring two lifecycle concerns. Two taps landing in quick succession could stack two questions, so changePassword returns early while one is already showing. And if the activity is destroyed with the question open, for instance on a configuration change, the dialog would leak its window; I keep a reference and dismiss it in onDestroy before calling super. The question does not reappear after such a restart, which is acceptable because nothing has been sent and the row is still there to tap.

The click listeners only forward their view to onClick, whose signature stays, so they need no change. Tests should pin down that a tap alone never reaches sendMessage, that cancelling leaves it uncalled, and that confirming calls it once with the ungrouped number. They should also cover a null and an empty number, where accepting opens BindAccountActivity and no request goes out, and a second onClick while the dialog is up, which must not create another one. The class comment describes the row as sending directly, so it has to be brought in line as well.

@@ -1,12 +1,16 @@
 /*
  * Account-security screen with two actions. The identity row opens BindAccountActivity. The
- * change-password row sends a request to ServerApi.sendMessage with the current user's mobile
- * number, and AccountSafeCodeCallback handles the reply. A RESULT_OK result returned under
+ * change-password row names the current user's mobile number and asks before going on; once
+ * confirmed, it sends a request to ServerApi.sendMessage with that number, and
+ * AccountSafeCodeCallback handles the reply. Without a number it offers BindAccountActivity
+ * instead. A RESULT_OK result returned under
  * REQUEST_MODIFY_PASSWORD logs the user out to the login screen.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +29,11 @@
     View v_identity;
     @Bind(R.id.v_change_pw)
     View v_change_pw;
+
+    /**
+     * The question last opened by the change-password row, or null before the first tap.
+     */
+    private AlertDialog changePasswordDialog;
 
     @Override
     public void initSet() {
@@ -49,7 +58,7 @@
                 changePassword();
                 break;
             case R.id.v_identity:
-                startActivity(new Intent(this, BindAccountActivity.class));
+                openBindAccount();
                 break;
         }
     }
@@ -59,8 +68,48 @@
      * 修改密码
      */
     private void changePassword() {
+        // A second tap must not stack another dialog on the one already open.
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            return;
+        }
         // currentUser is inherited, and getMobile supplies the number the request is sent for.
-        ServerApi.sendMessage(this, currentUser.getMobile(), new AccountSafeCodeCallback(this));
+        String mobile = currentUser.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            changePasswordDialog = buildBindMobileDialog();
+        } else {
+            changePasswordDialog = buildSendCodeDialog(mobile);
+        }
+        changePasswordDialog.show();
+    }
+
+    private AlertDialog buildSendCodeDialog(String mobile) {
+        return new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("验证码将发送至 " + formatMobileForDisplay(mobile) + "，修改成功后需要重新登录。")
+                .setPositiveButton("发送验证码", (dialog, which) ->
+                        ServerApi.sendMessage(this, mobile, new AccountSafeCodeCallback(this)))
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private AlertDialog buildBindMobileDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("当前账号未绑定手机号，无法接收验证码，请先绑定。")
+                .setPositiveButton("去绑定", (dialog, which) -> openBindAccount())
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void openBindAccount() {
+        startActivity(new Intent(this, BindAccountActivity.class));
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4; anything else is shown as it is stored.
+     */
+    private static String formatMobileForDisplay(String mobile) {
+        return mobile.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
     }
 
     /**
@@ -90,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+            changePasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContextViewId() {
         return R.layout.activity_account_safe;
     }
